The order confirmation screen's totals are inconsistent. The coin count sent with an order is read back out of the coin label, so the screen can crash on submit when the coin box is ticked but no number is shown. A rule without a usable exchange rate, or with a rate of 0, breaks it too. Coin eligibility is judged on different amounts in different places. Deselecting a coupon still sends the old coupon number. The totals should come from one consistent calculation, and the order should be submitted from that calculation, not from screen text.

Today the payable amount is computed by setCouponCoinMoney(event, coinRuleObj). It starts from count × price, applies the coupon, optionally applies coins, and writes the labels and tv_order_price. Nothing it computes is kept except exchangeRate and couponNum. When generateOrder runs, it rebuilds the number of coins spent by stripping "-￥" from tv_coin_discount's text, parsing it with Float.parseFloat and multiplying by exchangeRate. The label is effectively the only record of the coin deduction.

That becomes fragile as soon as the label and the checkbox disagree. The coin step in setCouponCoinMoney only runs when the rule passed in is non-null and has an exchangeRate. getCoinRule, however, enables the box purely on minimumAmount and minimumQty. A rule without exchangeRate therefore leaves an enabled box that, once ticked, deducts nothing and never rewrites tv_coin_discount. If the label reads "不使用" from an earlier untick, the parse in generateOrder throws a NumberFormatException and the screen dies on the pay button. A rule whose exchangeRate is 0 gets past the isNull check, and coinsNum / exchangeRate then divides by zero.

Eligibility is also decided in two places against two different amounts. getCoinRule compares price × count with minimumAmount, ignoring any coupon. setCouponCoinMoney compares the amount after the coupon. onCouponEvent passes null as the rule while the box is unchecked, so in that state a coupon never re-evaluates the box.

Take 2 × 49.5 = 99 with a rule of minimumAmount 80, minimumQty 1000 and rate 100, and 2500 coins. A type "1" coupon for 30 arrives while the box is unchecked. The total drops to 69, but the box stays enabled. Only when the user ticks it does the recomputation notice 69 < 80 and untick it again.

Finally, couponNum is assigned only when a used coupon arrives. A later CouponEvent with isUseCoupon false clears the coupon labels and restores the total, but couponNum keeps the previous number. The order would then go out with a coupon the screen no longer shows. CouponUseActivity probably does post such events, since the event carries the flag.

I want one calculation that owns the numbers. A recalculateAmounts method will take count × price, couponSelect, coinRuleObj, coinsNum and the checkbox state. It stores the coin deduction in a coinDeduction field and the result in payableAmount, then renders the coin label and tv_order_price from those fields. generateOrder will then send coinDeduction × exchangeRate instead of parsing text. For "-￥20.00" at rate 100 that still gives 2000, because the old label was formatted from the same integer coinMaxNum. The value the server receives does not change for any case that works today.

I considered keeping setCouponCoinMoney's two-argument shape and just guarding the parse. That would hide the crash but keep the split between the checkbox listener, onCouponEvent and getCoinRule, each deciding what to pass. The null-rule convention is exactly what lets the box state drift from the rule. A single method that reads the fields, with no arguments, removes that choice from the callers. The listener, the coupon handler and the rule callback all just call it.

Eligibility moves into a coinsAllowed(amount) helper. It returns false unless the rule has an exchangeRate above 0, the amount after the coupon is not below minimumAmount, and coinsNum reaches minimumQty. I keep the comparison in the form "amount < minimumAmount means refuse". A missing minimumAmount makes optDouble return NaN, which refuses nothing, as the present checks do. The empty coinRuleObj that exists before the rule loads, or after onFail, has no exchangeRate, so coins are never allowed then.

recalculateAmounts sets the box's enabled state from that answer on every call. If coins are not allowed and the box is ticked, it unticks it. Unticking fires the OnCheckedChangeListener, which would start a nested recalculation. So an updatingCoinBox flag is set around that setChecked call, and the listener returns early while it is true. The outer call then finishes with the box unticked. Because a ticked box always passed coinsAllowed within the same call, exchangeRate is positive whenever the division runs. That closes both the parse failure and the division by zero.

The coupon side splits in two. applyCoupon(event, baseAmount) returns the amount left. Type "1" subtracts getDiscountAmount and floors at 0 when the result is 0 or less. Type "2" multiplies by Float.valueOf of the rate. A null or unused event returns baseAmount. These are the same operations setCouponCoinMoney performs, so totals match. showCouponLabels(event) writes tv_coupon_content and tv_ll_coupon_text with the same strings and colours as before. That includes the full total when a type "1" coupon covers everything, and "8.0折" style labels. onCouponEvent calls it, then recalculates.

onCouponEvent also now sets couponNum from every event: the coupon number when the event is used, otherwise "". The field comment changes to say it follows the last event.

The coin arithmetic itself is kept as it is: integer division coinsNum / exchangeRate, and the cap (int) afterCoupon / 2 when the coin value exceeds half the amount. With 2500 coins at rate 100 and 41.6 left, the deduction is 20 and 21.6 is payable, the same as now. When the box is unticked, the label always becomes "不使用" in grey. Previously only the listener and setCouponCoinMoney's refusal branch did that.

Some behaviour does shift, and I accept it as part of the fix. In the example above, the 30 coupon now disables the box immediately. Before the rule arrives, a coupon pick or a tick leaves the box disabled until getCoinRule's callback recalculates, rather than allowing a tick that does nothing. A rule without a positive exchangeRate now keeps the box off. Ticking or unticking coins no longer rewrites the coupon labels. With a coupon chosen, the text would have been identical. Without one, the labels keep what they show rather than being blanked.

Several other pieces have to change. getCoinRule's onOk keeps its tv_coins text but replaces the enable check with a call to recalculateAmounts, and its comment is rewritten. initData seeds payableAmount with count × price next to the first tv_order_price text. The exchangeRate and couponSelect comments and the header comment, two of which name setCouponCoinMoney, are corrected. The payment intent still takes tv_order_price's text, which is now always written from payableAmount, so PayModeOneActivity gets the same extra as before.

A test should pin down several cases. Submitting with a rule that lacks exchangeRate, or has it as 0, must not throw, and the box must end up disabled. A coupon that drops the amount under minimumAmount must untick and disable the box whether or not it was ticked. Ticking with 2500 coins, rate 100 and 41.6 left must send 2000 coins and show 21.6. A used coupon followed by an unused one must leave couponNum empty.

@@ -2,10 +2,10 @@
  * Runs the order confirmation screen for one purchase described by intent extras: quantity, unit
  * price, SKU, ware and edit-info JSON. On start it loads the default address, then the coin
  * balance and, once that request ends, the coin rule. The address, invoice and coupon are chosen
- * in other activities, which report back through EventBus handlers. setCouponCoinMoney recomputes
- * the payable amount from the chosen coupon, coinRuleObj, coinsNum and the checkbox state.
- * generateOrder sends the shared address, coupon, invoice and coin values, then opens the payment
- * screen.
+ * in other activities, which report back through EventBus handlers. recalculateAmounts recomputes
+ * the coin deduction and payable amount from the chosen coupon, coinRuleObj, coinsNum and the
+ * checkbox state, and keeps them as fields. generateOrder sends the shared address, coupon,
+ * invoice and coin values taken from those fields, then opens the payment screen.
  */
 package com.alroza.jmall.activities.order;
 
@@ -66,19 +66,34 @@
      */
     private int coinsNum;
     /**
-     * Coins per one unit of money, set only inside setCouponCoinMoney when the rule has
-     * exchangeRate; generateOrder multiplies the shown coin discount by it, so it is 0 until that
+     * Coins per one unit of money, taken from the rule inside recalculateAmounts once the rule has
+     * a positive exchangeRate; generateOrder multiplies coinDeduction by it, so it is 0 until that
      * happens.
      */
     private int exchangeRate;
     /**
-     * Last coupon event received, null until one arrives; reused when the coin checkbox is toggled
-     * so the total can be recomputed.
+     * Whole units of money taken off by coins in the last recalculation; 0 whenever the checkbox
+     * is unchecked.
+     */
+    private int coinDeduction;
+    /**
+     * Amount left to pay after the coupon and coins, kept in step with tv_order_price.
+     */
+    private double payableAmount;
+    /**
+     * True while recalculateAmounts unchecks the box itself, so the checkbox listener does not
+     * start a second recalculation.
+     */
+    private boolean updatingCoinBox;
+    /**
+     * Last coupon event received, null until one arrives; reused whenever the total is recomputed,
+     * for example when the coin checkbox is toggled or the coin rule loads.
      */
     private CouponEvent couponSelect;
     private TextView tv_ll_coupon_text;
     /**
-     * Coupon number sent with the order; stays empty unless a used coupon arrives.
+     * Coupon number sent with the order; it follows the last coupon event and is empty when that
+     * event carries no used coupon.
      */
     private String couponNum = "";
     private JSONArray selectSkuArray;
@@ -171,18 +186,15 @@
         ll_coins.setOnClickListener(this);
         tv_order_price = (TextView) findViewById(R.id.tv_order_price);
         cb_sale_coins = (CheckBox) findViewById(R.id.cb_sale_coins);
-        // Checking passes the loaded rule so coins are deducted; unchecking passes null, which
-        // skips the coin step and leaves only the coupon deduction in the total.
+        // Either direction recomputes the whole total; the box state decides whether coins are
+        // deducted. A change made by recalculateAmounts itself is ignored here.
         cb_sale_coins.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setCouponCoinMoney(couponSelect, coinRuleObj);
-                } else {
-                    tv_coin_discount.setText("不使用");
-                    tv_coin_discount.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
-                    setCouponCoinMoney(couponSelect, null);
+                if (updatingCoinBox) {
+                    return;
                 }
+                recalculateAmounts();
             }
         });
         ll_ware = (LinearLayout) findViewById(R.id.ll_ware);
@@ -197,7 +209,8 @@
         // Both totals start at count × price, for example 2 × 49.5 = 99, until a coupon or coins
         // change the payable one.
         tv_current_price.setText(FormatMoneyUtils.getDecimalFormat(count * price));
-        tv_order_price.setText(FormatMoneyUtils.getDecimalFormat(count * price));
+        payableAmount = count * price;
+        tv_order_price.setText(FormatMoneyUtils.getDecimalFormat(payableAmount));
         // Adds one OrderWareFragment to ll_ware for each ware entry, passing the entry as a JSON
         // string.
         for (int i = 0; i < wareArray.length(); i++) {
@@ -223,14 +236,9 @@
                 if (!coinRuleObj.isNull("minimumQty")) {
                     tv_coins.setText("共" + coinsNum + "个兽币，满" + coinRuleObj.optInt("minimumQty") + "兽币可用");
                 }
-                // This check uses the undiscounted total; for example, with minimumAmount 100 and
-                // a total of 99, the box is disabled. setCouponCoinMoney checks again against the
-                // discounted amount.
-                if (price * count < coinRuleObj.optDouble("minimumAmount") || coinsNum < coinRuleObj.optInt("minimumQty")) {
-                    cb_sale_coins.setEnabled(false);
-                } else {
-                    cb_sale_coins.setEnabled(true);
-                }
+                // The box is enabled only if the rule is met by the amount left after any coupon
+                // already chosen; for example, with minimumAmount 100 and 99 left, it is disabled.
+                recalculateAmounts();
             }
 
             @Override
@@ -366,31 +374,24 @@
     //优惠券event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(CouponEvent event) {
-        // Stored so a later checkbox toggle can reapply the same coupon.
+        // Stored so later recalculations reapply the same coupon.
         couponSelect = event;
-        if (cb_sale_coins.isChecked()) {
-            setCouponCoinMoney(event, coinRuleObj);
-        } else {
-            setCouponCoinMoney(event, null);
-        }
-    }
-
-    /**
-     * Starts from count × price and applies the coupon first, then coins when a rule with
-     * exchangeRate is given, and writes the result to tv_order_price. Type "1" subtracts a fixed
-     * amount, floored at 0. Type "2" multiplies by the rate; for example, 200 × 0.8 = 160, shown
-     * as "-￥40". A null or unused event clears the coupon labels.
-     */
-    private void setCouponCoinMoney(CouponEvent event, JSONObject coinRuleObj) {
-        Log.d("OrderConfirmActivity", "event -> " + JSON.toJSONString(event));
-        double couponPrice = count * price;
-        if (event != null && event.isUseCoupon()) {
-            couponNum = event.getCouponNo();
+        couponNum = event.isUseCoupon() ? event.getCouponNo() : "";
+        showCouponLabels(event);
+        recalculateAmounts();
+    }
+
+    /**
+     * Writes the coupon deduction and description for event. Type "1" shows its fixed amount, or
+     * the whole total when the coupon covers it; type "2" shows the difference the rate makes,
+     * for example 200 × 0.8 = 160, shown as "-￥40". An unused coupon clears both labels.
+     */
+    private void showCouponLabels(CouponEvent event) {
+        double baseAmount = count * price;
+        if (event.isUseCoupon()) {
             if (event.getType().equals("1")) {
                 double couponMinPrice = event.getDiscountAmount();
-                couponPrice = couponPrice - couponMinPrice;
-                if (couponPrice <= 0) {
-                    couponPrice = 0;
+                if (applyCoupon(event, baseAmount) <= 0) {
                     // When the coupon covers the whole amount, the shown deduction is the full
                     // total rather than the coupon value.
                     tv_coupon_content.setText("-￥" + FormatMoneyUtils.getDecimalFormat(count * price));
@@ -402,9 +403,7 @@
                 tv_ll_coupon_text.setText("满" + decimalFormat.format(event.getMinAmount()) + "减" + decimalFormat.format(couponMinPrice));
             } else if (event.getType().equals("2")) {
                 String discountRate = event.getDiscountRate();
-                float rate = Float.valueOf(discountRate);
-                couponPrice = couponPrice * rate;
-                tv_coupon_content.setText("-￥" + FormatMoneyUtils.getDecimalFormat(count * price - couponPrice));
+                tv_coupon_content.setText("-￥" + FormatMoneyUtils.getDecimalFormat(baseAmount - applyCoupon(event, baseAmount)));
                 tv_coupon_content.setTextColor(ContextCompat.getColor(context, R.color.color_c9bc89));
                 // The rate times 10 gives the label number; for example, 0.8 becomes "8.0折".
                 tv_ll_coupon_text.setText("满" + event.getMinAmount() + "元全单" + Float.parseFloat(discountRate) * 10 + "折");
@@ -413,31 +412,79 @@
             tv_ll_coupon_text.setText("");
             tv_coupon_content.setText("");
         }
-        if (coinRuleObj != null && !coinRuleObj.isNull("exchangeRate")) {
-            double minimumAmount = coinRuleObj.optDouble("minimumAmount");
-            int minimumQty = coinRuleObj.optInt("minimumQty");
+    }
+
+    /**
+     * The amount left after event's coupon is applied to baseAmount. Type "1" subtracts a fixed
+     * amount, floored at 0; type "2" multiplies by the rate. A null or unused event leaves
+     * baseAmount unchanged.
+     */
+    private double applyCoupon(CouponEvent event, double baseAmount) {
+        if (event == null || !event.isUseCoupon()) {
+            return baseAmount;
+        }
+        if (event.getType().equals("1")) {
+            double amount = baseAmount - event.getDiscountAmount();
+            return amount <= 0 ? 0 : amount;
+        } else if (event.getType().equals("2")) {
+            float rate = Float.valueOf(event.getDiscountRate());
+            return baseAmount * rate;
+        }
+        return baseAmount;
+    }
+
+    /**
+     * Recomputes the coin deduction and payable amount from count × price, couponSelect,
+     * coinRuleObj, coinsNum and the checkbox, then writes the coin label and tv_order_price. The
+     * coupon is applied first; when coinsAllowed refuses the amount left, the box is disabled and
+     * unchecked, so a checked box always has a positive exchangeRate behind it.
+     */
+    private void recalculateAmounts() {
+        Log.d("OrderConfirmActivity", "event -> " + JSON.toJSONString(couponSelect));
+        double afterCoupon = applyCoupon(couponSelect, count * price);
+        boolean allowed = coinsAllowed(afterCoupon);
+        cb_sale_coins.setEnabled(allowed);
+        if (!allowed && cb_sale_coins.isChecked()) {
+            updatingCoinBox = true;
+            cb_sale_coins.setChecked(false);
+            updatingCoinBox = false;
+        }
+        if (allowed) {
             exchangeRate = coinRuleObj.optInt("exchangeRate");
-            // Checked against the discounted amount, so a coupon can push the order below the coin
-            // minimum; in that case the box is disabled and unchecked.
-            if (couponPrice < minimumAmount || coinsNum < minimumQty) {
-                cb_sale_coins.setEnabled(false);
-                cb_sale_coins.setChecked(false);
-                tv_coin_discount.setText("不使用");
-                tv_coin_discount.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
-            } else {
-                // Integer division gives the money value of the balance, and it is capped at half
-                // the payable amount. For example, 2500 coins at rate 100 give 25; with 41.6
-                // payable, (int) 41.6 / 2 = 20, so 20 is deducted and 21.6 is left.
-                int coinMaxNum = coinsNum / exchangeRate;
-                if (coinMaxNum > couponPrice / 2) {
-                    coinMaxNum = (int) couponPrice / 2;
-                }
-                couponPrice = couponPrice - coinMaxNum;
-                tv_coin_discount.setText("-￥" + FormatMoneyUtils.getDecimalFormat(coinMaxNum));
-                tv_coin_discount.setTextColor(ContextCompat.getColor(context, R.color.color_c9bc89));
-            }
-        }
-        tv_order_price.setText(FormatMoneyUtils.getDecimalFormat(couponPrice));
+        }
+        coinDeduction = 0;
+        if (cb_sale_coins.isChecked()) {
+            // Integer division gives the money value of the balance, and it is capped at half
+            // the payable amount. For example, 2500 coins at rate 100 give 25; with 41.6
+            // payable, (int) 41.6 / 2 = 20, so 20 is deducted and 21.6 is left.
+            int coinMaxNum = coinsNum / exchangeRate;
+            if (coinMaxNum > afterCoupon / 2) {
+                coinMaxNum = (int) afterCoupon / 2;
+            }
+            coinDeduction = coinMaxNum;
+            tv_coin_discount.setText("-￥" + FormatMoneyUtils.getDecimalFormat(coinDeduction));
+            tv_coin_discount.setTextColor(ContextCompat.getColor(context, R.color.color_c9bc89));
+        } else {
+            tv_coin_discount.setText("不使用");
+            tv_coin_discount.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
+        }
+        payableAmount = afterCoupon - coinDeduction;
+        tv_order_price.setText(FormatMoneyUtils.getDecimalFormat(payableAmount));
+    }
+
+    /**
+     * Whether coins may be used on amount, the total after the coupon. The rule must carry a
+     * positive exchangeRate, amount must not be below minimumAmount and coinsNum must reach
+     * minimumQty; the empty object kept before the rule loads or after it fails never allows coins.
+     */
+    private boolean coinsAllowed(double amount) {
+        if (coinRuleObj.isNull("exchangeRate") || coinRuleObj.optInt("exchangeRate") <= 0) {
+            return false;
+        }
+        if (amount < coinRuleObj.optDouble("minimumAmount") || coinsNum < coinRuleObj.optInt("minimumQty")) {
+            return false;
+        }
+        return true;
     }
 
     //生成订单
@@ -448,9 +495,9 @@
         // Sends 1 when an invoice title is shown, otherwise 0.
         int isInvoice = TextUtils.isEmpty(tv_invoice.getText().toString()) ? 0 : 1;
         boolean useCoin = cb_sale_coins.isChecked();
-        // Coins spent are derived from the displayed coin discount; for example, "-￥20.00" at rate
-        // 100 gives 2000, so the count follows whatever setCouponCoinMoney last showed.
-        int coinsNumUser = !useCoin ? 0 : (int) (Float.parseFloat(tv_coin_discount.getText().toString().replace("-￥", "").trim()) * exchangeRate);
+        // Coins spent follow the last recalculation; for example, a deduction of 20 at rate 100
+        // gives 2000. A checked box always has its deduction and exchangeRate computed.
+        int coinsNumUser = !useCoin ? 0 : coinDeduction * exchangeRate;
         ApiDataHomeBase.getInstance().generateLimitOrder(selectSkuArray, coinsNumUser, addressId, count, couponNum, isInvoice,
                 invoiceId, topicId, topicType,
                 price, useCoin, token, editInfoObj, new HttpCallBack() {
